A score record cannot say whether it belongs to a given selection. Its riChengID must be compared by value and not with ==, and its zhuanYeID is a Long while ProfSelectedInfo and ProfDirectInfo hold a String, so a direct equals is always false. Every screen that pairs scores with a selection has to know both traps.

Let a record be checked against a riChengID and a String zhuanYeID, singly or together, and let the matching record or its position be found in a list of them. A missing ID must never match. Existing accessors keep working as they do.

The class is a plain holder: the header promises one getter and one setter per field and nothing defaulted or checked. Two of its fields carry warnings in place of help. The comment on riChengID says that == on boxed Longs compares references, and the comment on zhuanYeID says that matching across classes needs conversion. Both describe work that is left to whoever reads the record, and that work is what I want to move in here.

The two traps fail quietly, which is why I think they deserve code and not just comments. Take a record whose riChengID is 12345 and a selection that holds 12345 in a separately boxed Long. Comparing getRiChengID() with == normally gives false, although the same comparison with 100 gives true when both were boxed through Long.valueOf, because small values are cached. A developer trying it with small test IDs sees it work and then gets no match on larger ones.

The zhuanYeID case is worse, because the obvious repair of using equals does not help. With 501 in the record and "501" in the selection, getZhuanYeID().equals("501") compiles, since equals takes any Object, and returns false for every possible value. Nothing throws and nothing warns; the record simply never pairs. With the new check, isForZhuanYe("501") on that record is true and isForZhuanYe("502") is false.

One way out would be to change zhuanYeID to String here so that it agrees with the other two classes. I rule that out. The getter and setter are public with a Long type, the field is part of the serialized form, and the value is probably filled from a server response by field name. Changing the type touches all of that to save one conversion. A separate method that takes the String leaves the stored value and both accessors alone.

For the conversion itself there are two directions. Parsing the String into a Long would need a decision about text that is not a number, and Long.parseLong throws on it. Turning the record's Long into text has no failure case at all, so I compare toString() of the field with the argument. The consequence is that the text must be the plain decimal form: "501" matches 501, while "0501" or " 501" does not. I state that in the method comment, because parsing would have accepted the leading zero and a reader may wonder which rule applies.

Null needs a definite meaning, since unset fields read back null. The tempting rule is that two nulls are equal, which is what Objects.equals would give. Here that is wrong: a record without a riChengID and a selection without one have nothing in common, and treating them as a pair would show some arbitrary score under a selection. So a missing ID on the record gives false, and a null argument gives false as well, because equals(null) is false on both Long and String. A pair of missing IDs never counts as a match.

I keep the two checks separate and also offer them combined. A caller that only knows the riChengID can ask about that alone, and a ProfDirectInfo, for which the comments here only promise a String zhuanYeID, can be compared on that field. The combined isSelectedBy takes a Long and a String, the types in which the comments say ProfSelectedInfo holds the two values. I pass the values and not the ProfSelectedInfo object, because its accessors are outside this class and I would rather not tie the two models together.

Records arrive in bulk: ProfScoreResp keeps a List of them and ProfScoreAdapter shows them as rows. So the question in practice is usually which one of these belongs to the selection, and a loop around the check would otherwise be written at each place that asks it. I add two static lookups. indexOfSelected gives the position, which is what a list screen probably needs to bring a row into view, and findSelected gives the record. The second rests on the first, so they cannot disagree about which record wins.

A worked case for the lookups: three records with riChengID and zhuanYeID of 301 and 501, 302 and 501, 302 and 502. Asking for 302 and "502" gives position 2 and the third record. Asking for 301 and "502" gives -1 and null, although each of the two IDs occurs somewhere in the list, because both must agree on one record. If two records carry the same pair, the first in list order is returned. A null list behaves as an empty one, and a null entry is skipped but still occupies its position, so the result remains usable with list.get.

The names matter slightly more than usual in a holder class. A no-argument method beginning with get or is can be picked up as a property by tools that map beans, and might then appear in written JSON. All the new instance methods take arguments, and the lookups are static, so none of them has the shape of a property. findSelected returns the element itself and not a copy, in line with how the header describes slist.

One effect I want checked is Java serialization. The header calls this a Serializable holder, and when no serialVersionUID is declared the default one is computed from, among other things, the public methods. Adding public methods then changes it, and an instance written to disk by an older build would no longer load. These records are probably only handed between screens within one process, where this has no effect, but it should be confirmed that nobody persists them.

Tests should pin the cases that fail today: a riChengID above 127 held in two distinct Long objects, and a Long zhuanYeID against its String. They should also cover a null on either side and on both, the text "0501" being refused, and the three-record list with a hit and a mixed miss. A null list and a list with a null entry ahead of the match complete the lookups. The comments on the two fields and the header should point to the new checks, so that a reader who meets the warning also finds the remedy.

@@ -3,6 +3,9 @@
  * ProfScoreInfo, with one plain getter and setter per field. Nothing is defaulted or checked:
  * unset fields read back null, and slist is stored and returned by reference, so edits made
  * through getSlist change this object's content.
+ *
+ * Beside the accessors, the class can match a record against the riChengID and zhuanYeID of a
+ * selection, and look up the matching record in a list. The matching only reads the fields.
  */
 package cn.seltenix.app.model.my;
 
@@ -24,6 +27,7 @@
     /**
      * Same Long type as riChengID in ProfSelectedInfo, so the two can be compared with equals; ==
      * on boxed Longs compares references and is reliable only for small cached values.
+     * isForRiCheng makes this comparison.
      */
     private Long riChengID;
     private List<ProfScoreInfo> slist;
@@ -31,7 +35,8 @@
     private String xueXiaoMC;
     /**
      * zhuanYeID is Long here but String in ProfDirectInfo and ProfSelectedInfo, so matching
-     * records across those classes needs conversion.
+     * records across those classes needs conversion. isForZhuanYe takes the String form and
+     * converts for the comparison; the field and its accessors stay Long.
      */
     private Long zhuanYeID;
     private String zhuanYeMC;
@@ -68,6 +73,15 @@
         return riChengID;
     }
 
+    /**
+     * Tells whether this record belongs to the given riChengID. The values are compared, not the
+     * boxed references. A record without an ID belongs to none and a null argument matches
+     * nothing, so two missing IDs are never taken for the same one.
+     */
+    public boolean isForRiCheng(Long riChengID) {
+        return this.riChengID != null && this.riChengID.equals(riChengID);
+    }
+
     public List<ProfScoreInfo> getSlist() {
         return slist;
     }
@@ -84,6 +98,16 @@
         return zhuanYeID;
     }
 
+    /**
+     * Tells whether this record belongs to the given zhuanYeID, passed as the String that
+     * ProfDirectInfo and ProfSelectedInfo hold. The text must be the plain decimal form of the ID:
+     * "501" matches 501, but "0501" and " 501" do not. Text that is not a number matches nothing
+     * and does not throw. As in isForRiCheng, a missing ID on either side is no match.
+     */
+    public boolean isForZhuanYe(String zhuanYeID) {
+        return this.zhuanYeID != null && this.zhuanYeID.toString().equals(zhuanYeID);
+    }
+
     public String getZhuanYeMC() {
         return zhuanYeMC;
     }
@@ -139,4 +163,42 @@
     public void setZhuanYeMC(String zhuanYeMC) {
         this.zhuanYeMC = zhuanYeMC;
     }
+
+    /**
+     * Tells whether this record is the one named by both IDs of a selection, given in the types in
+     * which ProfSelectedInfo holds them: a Long riChengID and a String zhuanYeID. One agreeing ID
+     * is not enough.
+     */
+    public boolean isSelectedBy(Long riChengID, String zhuanYeID) {
+        return isForRiCheng(riChengID) && isForZhuanYe(zhuanYeID);
+    }
+
+    /**
+     * Returns the position of the first record in list that isSelectedBy accepts for the two IDs,
+     * or -1 when there is none. A null list counts as empty. Null entries are passed over but
+     * still occupy their position, so the result is always valid for list.get.
+     */
+    public static int indexOfSelected(List<ProfScoreSchoolInfo> list, Long riChengID,
+            String zhuanYeID) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProfScoreSchoolInfo info = list.get(i);
+            if (info != null && info.isSelectedBy(riChengID, zhuanYeID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record at the position indexOfSelected gives, or null when there is none. It is
+     * the element of list itself and not a copy, so setting a field on it changes list's content.
+     */
+    public static ProfScoreSchoolInfo findSelected(List<ProfScoreSchoolInfo> list, Long riChengID,
+            String zhuanYeID) {
+        int position = indexOfSelected(list, riChengID, zhuanYeID);
+        return position < 0 ? null : list.get(position);
+    }
 }
